The background app-info loader handles failures badly. A null pointer while serving one request shuts the whole loader down. Every request already queued is then abandoned, and its fetcher is never released. Any other runtime exception escapes the worker thread entirely. The loader object survives, but nothing drains its queue any more. The log lines carry no key, path or cause, so a failure cannot be traced to the file behind it.

A failing request should end only that request. Its fetcher should be released and its disk cache closed, and the log should say which file failed and why. An interrupted enqueue should not lose the caller's interrupt. If the worker thread does die, that should be logged and the loader released so a fresh one can take over.

Today `loadFromQueue` runs one request inside a try that catches only `NullPointerException` and `InterruptedException`. The null-pointer branch calls `release()`, which clears the singleton, sets `stopped`, interrupts the worker and evicts the memory cache. It then logs the bare text "load thumb image failed ". That is a very large reaction to one bad request. It says nothing about which key or path failed, and the fetcher of the failing request is never released. The requests still sitting in `requestQueue` belong to a loader that nobody references any more, so their fetchers are never released either.

The other runtime exceptions are worse. Anything thrown by `AppInfoCache.readDetail`, `fetcher.fetchDetail`, `AppInfoCache.writeDetail` or `openDiskCache` that is not a null pointer is not caught at all. It leaves `loadFromQueue`, then `runLoader`, then `LoaderThread.run`, and the worker thread ends. Under the platform's default handler that probably also takes the process down. If it does not, the loader is left in a broken state: `loaderThread` is non-null, so `startLoaderThread` never starts another one, while `instance` still points at this loader. `loadThumbnail` keeps putting requests into an unbounded queue that nothing drains, and every thumbnail after that silently stays empty.

Take a concrete request with key "/sdcard/a.apk1000falseff" and path "/sdcard/a.apk". Suppose `fetchDetail` throws an `IllegalStateException`. Today nothing logs it, the disk cache opened for that request is never closed, and the worker is gone. With the new handling the request ends with an error line that names the key, the path and the exception's own `toString()`. It reads "load thumb image failed, key:/sdcard/a.apk1000falseff path:/sdcard/a.apk error:java.lang.IllegalStateException: …". The disk cache is closed, the fetcher is released, and the loop returns to `take()` for the next request. If the same request instead hit a null pointer, the log would be the same except that it names a `NullPointerException`. The loader would no longer be torn down, so later `getInstance()` callers keep the same instance and its memory cache.

I catch `RuntimeException` per request rather than widening the existing `release()` reaction to all exceptions. Tearing the loader down loses the whole queue and the warm memory cache because of one bad file, and that is the behaviour the task wants gone. A per-request catch is the natural unit here, because `loadFromQueue` already handles exactly one request per call. `InterruptedException` keeps its current meaning. It is how `release()` wakes a blocked `take()`, so it still shuts the loader down with the same message.

To report the key and path, and to clean up, the catch needs the request and the disk cache. Both are currently declared inside the try. I hoist them as `req` and `diskCache`, initialised to null before the try, and assign them inside it. None of the anonymous runnables captures `diskCache`, so losing effective finality does no harm. The `key`, `path`, `view` and `fetcher` locals stay final inside the try, where the runnables need them. The catch derives its own key, path and fetcher from `req` through the existing static accessors. If `take()` itself failed, `req` is still null, and the message then shows "null" for both fields instead of throwing again.

Closing the disk cache appears twice today, and both copies log only `exception.getMessage()`. That message is often null and never says which request it belonged to. Both copies become calls to one small private helper, `closeDiskCache(diskCache, key)`. The helper ignores a null cache and logs a close failure with the key and the exception. After each normal close I set `diskCache` back to null. The failure catch may then call the helper without risking a second close on a cache the normal path already closed. The comment over the main close says so.

When `fetchDetail` returns null, the request currently ends in complete silence. It now logs a warning with the key and path before the early return. In that branch I close the disk cache and null it before calling `fetcher.release()`. If the release itself throws, the catch then finds nothing left to close. The catch does try to release the fetcher once more, and that second attempt sits in its own try so it cannot escape and kill the worker. I accept that narrow double-release case. The alternative, a flag threaded through every branch, costs more than it buys. Every other throwing point in the body comes before any release.

Once the fetcher's results are posted to `handler`, the worker does nothing more that is likely to throw. So the catch cannot race with a runnable that releases the same fetcher on the main thread. The stale-icon branch calls `fetcher.release()` directly as its last action, and an exception there would be the only other double-release case.

The new catch does not return. Like the old null-pointer branch, it falls through to the ready-wait section at the end of the method. That section is normally skipped because `getInstance` calls `setReady` at once. Keeping the same control flow avoids any new difference for loaders built by hand.

In `loadThumbnail`, the `InterruptedException` from `requestQueue.put` is swallowed today. On an unbounded `LinkedBlockingQueue` it can only come from an already-interrupted caller. Swallowing it clears the caller's interrupt status, and the dropped request's fetcher is never released. The new handler restores the interrupt with `Thread.currentThread().interrupt()`, adds the path to the warning and releases the fetcher, because no one else ever will.

`LoaderThread.run` is the last line of defence. Once runtime exceptions are handled per request, what can still reach it is mainly an `Error`, such as running out of memory while decoding icons. I wrap the loop in a try whose finally keeps the existing release-on-exit, now read through a single local so the reference cannot vanish between the check and the call. Before that, a catch of `RuntimeException | Error` logs that the worker terminated and rethrows. The thread still dies with the same throwable, so crash reporting is unchanged. The loader is released first, which clears the singleton, so the next `getInstance()` builds a working loader instead of queueing into a dead one. A normal stop behaves as before: the loop ends on `stopped` and the finally calls `release()`.

Callers will notice a few things. A null pointer in one request no longer resets the singleton or empties the memory cache. A non-null-pointer runtime failure no longer stops the worker. Log texts for these failures now carry key, path and cause. An interrupted `loadThumbnail` call leaves its thread's interrupt flag set. The `getInstance().loadThumbnail(...)` and `getInstance().clearAllCache()` call sites compile and behave the same in the normal case.

A test should feed a fetcher whose `fetchDetail` throws for one path and succeeds for the next. It should then check that the second request is delivered, that the first fetcher's `release()` ran once, and that `getInstance()` still returns the same loader. A second case throws a `NullPointerException` from the disk cache read and checks the same outcome. A third interrupts the calling thread before `loadThumbnail`, then asserts that the interrupt flag is still set and the fetcher was released.

@@ -193,7 +193,11 @@
                 // because their key no longer matches the tag.
                 requestQueue.put(new LoadRequest(key, file.getData(), view, fetcher));
             } catch (InterruptedException e) {
-                FileLogger.warnWithTag(TAG, "load put image view be interrupted.");
+                // The request is dropped, so its fetcher is released here and the interrupt is
+                // kept for the caller instead of being swallowed.
+                Thread.currentThread().interrupt();
+                FileLogger.warnWithTag(TAG, "load put image view be interrupted, path:" + file.getData());
+                fetcher.release();
             }
         } else {
             FileLogger.verboseWithTag(TAG, " load applicationInfoDetail = " + applicationInfoDetail.label + " " + applicationInfoDetail.description);
@@ -218,8 +222,12 @@
      * Handles one request per call, blocking in take until one is queued.
      */
     public final void loadFromQueue() {
+        // Kept outside the try so a failure part way through a request can still be reported
+        // with its key and path, and its disk cache closed.
+        LoadRequest req = null;
+        DiskLruCache diskCache = null;
         try {
-            LoadRequest req = requestQueue.take();
+            req = requestQueue.take();
             if (req != null) {
                 final String key = LoadRequest.getKey(req);
                 final String path = LoadRequest.getPath(req);
@@ -231,7 +239,7 @@
                 }
                 if (path != null && isTagMatch(key, view)) {
                     final AppThumbnailFetcher fetcher = LoadRequest.getCallback(req);
-                    DiskLruCache diskCache = AppInfoCache.openDiskCache(AppContext.getAppContext(), "application_info");
+                    diskCache = AppInfoCache.openDiskCache(AppContext.getAppContext(), "application_info");
                     AppInfoDetail applicationInfoDetail = AppInfoCache.readDetail(key, diskCache);
                     // A cached entry without an icon counts as a miss and is fetched again.
                     if (applicationInfoDetail == null || applicationInfoDetail.icon == null) {
@@ -239,14 +247,10 @@
                         // No result: release the fetcher and close the disk cache before leaving,
                         // as the later close is skipped.
                         if (applicationInfoDetail == null) {
+                            FileLogger.warnWithTag(TAG, "fetch detail returned nothing, key:" + key + " path:" + path);
+                            closeDiskCache(diskCache, key);
+                            diskCache = null;
                             fetcher.release();
-                            if (diskCache != null) {
-                                try {
-                                    diskCache.close();
-                                } catch (Exception exception) {
-                                    FileLogger.errorWithTag(TAG, exception.getMessage());
-                                }
-                            }
                             return;
                         }
                         // Only results with icons are written, so icon-less fallback results are
@@ -256,14 +260,9 @@
                         }
                     }
                     // The disk cache is opened per request and closed here once reading and
-                    // writing are done.
-                    if (diskCache != null) {
-                        try {
-                            diskCache.close();
-                        } catch (Exception exception) {
-                            FileLogger.errorWithTag(TAG, exception.getMessage());
-                        }
-                    }
+                    // writing are done; it is cleared so a later failure does not close it twice.
+                    closeDiskCache(diskCache, key);
+                    diskCache = null;
                     final AppInfoDetail detail = applicationInfoDetail;
                     final Bitmap icon = applicationInfoDetail.icon;
                     final String label = applicationInfoDetail.label;
@@ -307,11 +306,22 @@
                     }
                 }
             }
-        } catch (NullPointerException e) {
-            // Any null pointer during a request releases the whole loader, which also stops the
-            // worker thread.
-            release();
-            FileLogger.warnWithTag(TAG, "load thumb image failed ");
+        } catch (RuntimeException e) {
+            // A failure in one request is logged with its key and path and ends only that
+            // request: its disk cache is closed, its fetcher released, and the loader keeps
+            // serving the rest of the queue.
+            String key = req != null ? LoadRequest.getKey(req) : null;
+            String path = req != null ? LoadRequest.getPath(req) : null;
+            FileLogger.errorWithTag(TAG, "load thumb image failed, key:" + key + " path:" + path + " error:" + e);
+            closeDiskCache(diskCache, key);
+            AppThumbnailFetcher fetcher = req != null ? LoadRequest.getCallback(req) : null;
+            if (fetcher != null) {
+                try {
+                    fetcher.release();
+                } catch (RuntimeException releaseError) {
+                    FileLogger.errorWithTag(TAG, "release fetcher failed, path:" + path + " error:" + releaseError);
+                }
+            }
         } catch (InterruptedException ie) {
             // Interruption, from release or elsewhere, ends this iteration and shuts the loader
             // down.
@@ -337,6 +347,21 @@
         }
     }
 
+    /**
+     * Closes a per-request disk cache, logging a failure together with the key of the request it
+     * belonged to.
+     */
+    private void closeDiskCache(DiskLruCache diskCache, String key) {
+        if (diskCache == null) {
+            return;
+        }
+        try {
+            diskCache.close();
+        } catch (Exception exception) {
+            FileLogger.errorWithTag(TAG, "close disk cache failed, key:" + key + " error:" + exception);
+        }
+    }
+
     public void setReady() {
         // The flag is set before notifying so a woken thread sees it on its next check.
         ready = true;
@@ -359,14 +384,24 @@
 
         @Override
         public void run() {
-            while (!stopped) {
-                if (loaderRef.get() != null) {
-                    ApplicationInfoLoader.runLoader(loaderRef.get());
-                }
-            }
-            //garbage collecting may already release the references
-            if (loaderRef.get() != null) {
-                loaderRef.get().release();
+            try {
+                while (!stopped) {
+                    ApplicationInfoLoader loader = loaderRef.get();
+                    if (loader != null) {
+                        ApplicationInfoLoader.runLoader(loader);
+                    }
+                }
+            } catch (RuntimeException | Error e) {
+                // Per-request failures are handled in loadFromQueue; anything reaching here ends
+                // the worker, so it is logged and the loader released before it is rethrown.
+                FileLogger.errorWithTag(TAG, "loader thread terminated unexpectedly: " + e);
+                throw e;
+            } finally {
+                //garbage collecting may already release the references
+                ApplicationInfoLoader loader = loaderRef.get();
+                if (loader != null) {
+                    loader.release();
+                }
             }
         }
     }
